Photos whose EXIF orientation is one of the mirrored values still come out wrong. Loading a bitmap only understands the three plain rotations, so a front-camera or flipped shot is shown mirrored, or even sideways, in thumbnails and the photo pager. Both the full loader and the thumbnail loader should honour all eight EXIF orientations. When a picture is stored a quarter turn off, the downsampling should also measure it against the requested size in the orientation it will be shown in. Square requests must give the same results as today.

Both loaders in this class, loadBitmapWithConfig and loadThumbnail, decide how to turn a decoded image by calling getExifRotation. That method maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Everything else leaves the result at 0, and its own comment says so. The loaders then rotate only when the angle is greater than 0. EXIF defines five more values. Two of them, FLIP_HORIZONTAL and FLIP_VERTICAL, are pure mirrors. The other three are NORMAL, which needs nothing, and TRANSPOSE and TRANSVERSE, which combine a quarter turn with a flip. A file tagged TRANSPOSE today gets angle 0. It is decoded exactly as stored, so it appears lying on its side and mirrored. That is the gap.

There is a second, smaller flaw in the same path. The sample size is computed as the smaller of round(outWidth / width) and round(outHeight / height), using the stored dimensions. When the image is later turned a quarter, the stored width becomes the displayed height. The requested width and height are then compared against the wrong sides. Take a file stored 4000x2000 with ORIENTATION_ROTATE_90 and a request of 1000x2000. Today that gives min(round(4.0), round(1.0)) = min(4, 1) = 1. The file is decoded at full 4000x2000 and rotated to 2000x4000, which is twice the requested size on each side. If the requested width is compared with the stored height and the requested height with the stored width, the result is min(round(4000/2000), round(2000/1000)) = min(2, 2) = 2. The decode is then 2000x1000, which rotates to exactly 1000x2000. Everywhere I know of, the loaders are called with equal sides (40 and 40, size and size, maxPixels twice, len and len). For those calls swapping makes no difference, so existing callers get identical sample sizes. BitmapLoadTask passes its own width and height into loadBitmapWithConfig, and probably does the same.

I do not want to change getExifRotation itself. It is public and returns an angle, with -1 meaning the file could not be read. A mirrored orientation cannot be expressed as an angle, and changing what the method returns could surprise someone who uses it for display metadata. I keep it as it is and add a sentence to its Javadoc saying the loaders now apply the full orientation. The loaders will instead read the raw orientation tag through a small private reader. That reader returns ORIENTATION_UNDEFINED when the tag is missing or when ExifInterface throws an IOException, matching the "no rotation" outcome that -1 and 0 give today.

From the raw value, a private helper builds a Matrix, or returns null when nothing needs doing. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x), a reflection across the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x), the anti-diagonal reflection. NORMAL, UNDEFINED and any unknown value fall to the default branch and return null. Bitmap.createBitmap with a matrix maps the source rectangle and translates the result back to the origin, so negative scales produce a correctly placed bitmap without any extra translation of my own.

I considered keeping the angle and adding a separate "mirror" flag from a second method. That would mean reading the EXIF block twice per load and still keeping two decisions in sync across two loaders. A single matrix captures both in one value, and Bitmap.createBitmap already accepts a Matrix, which the present code passes.

A predicate says whether an orientation is a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. The sample-size helper swaps the target sides in that case. I keep the existing "if (width != 0 && height != 0)" guard at both call sites rather than moving it into the helper. That way, when either side is 0, inSampleSize stays exactly as untouched as it is now. The comment about 4000x3000 and 1080x1080 giving min(4, 3) = 3 stays true, because that request is square.

The decode-then-transform step also appears twice: decode, create the rotated copy, recycle the original. I fold it into one private helper that both loaders call. It returns its input unchanged when the matrix is null, which is the plain decode path of today. It also returns unchanged when the decoded bitmap is null. At present a null decode on the rotating branch throws a NullPointerException inside the try, which is printed and swallowed, and the method returns null. With the helper it returns null directly, so the result callers see is the same. I also recycle the original only when createBitmap actually returned a different object. With a non-identity matrix that is always the case, but the check costs nothing and protects against recycling the bitmap being returned.

In loadBitmapWithConfig, the orientation has to be known before inSampleSize is set. So the tag is read at the top of the try block, before the sample size is computed and before the FileInputStream opens. The path passed to the reader keeps the same replace("file://", "") that the current call applies. The order differs slightly for a missing file: the EXIF read now fails first and prints its trace, then the stream open throws. The method still ends with null and the stream is still closed in finally.

In loadThumbnail, the sample size is currently set outside the try, and the EXIF read happens inside it. I move the orientation read and the sample-size computation inside the try. Any unexpected runtime exception from ExifInterface therefore stays caught exactly as it is today. The now unused local Bitmap orgImg declaration goes away, and the Javadoc saying it "uses the same sampling and EXIF rotation" becomes "EXIF orientation". The inDither, inPreferredConfig and inPurgeable settings stay as they are.

The class header comment describes loading as rotation by the angle from getExifRotation. After the change that is false, so I reword it: the sample size now also depends on the orientation, and the decode is rotated or mirrored by the matrix for that orientation. The comment about recycling the unrotated decode moves with the code into the helper's Javadoc.

To check the mirrored case, take a file tagged FLIP_HORIZONTAL, stored 300x200, with a 40x40 request. Today the rotation is 0 and the bitmap comes back as stored, mirrored. Afterwards the sample size is still min(round(7.5), round(5.0)) = min(8, 5) = 5, because FLIP_HORIZONTAL is not a quarter turn. The decode is then passed through setScale(-1, 1), giving a bitmap of the same size flipped left to right.

Tests should cover each of the eight orientation values. The two pure flips should give a same-size mirror. ROTATE_180 should give a half turn. The quarter-turn values should give swapped dimensions, and TRANSPOSE and TRANSVERSE should also have the right corner pixel mirrored: a known red pixel at stored (0,0) should land at (0,0) for TRANSPOSE and at the far corner for TRANSVERSE. One test should pin the swapped sample size with the 4000x2000, ROTATE_90, 1000x2000 case expecting 2. Another should pin that a square request yields the same inSampleSize as before. An unreadable file should still return null from both loaders, and getExifRotation should still return -1 for it.

@@ -2,8 +2,10 @@
  * Static helpers that decode image files into Bitmaps sized for the screen and turned upright by
  * EXIF orientation, rescale bitmaps, draw text or a play icon onto them, and estimate free memory
  * before decoding. Loading takes two passes: readImageBounds reads only the dimensions, a sample
- * size is derived from them, and then the file is decoded again and rotated by the angle from
- * getExifRotation. hasFreeMemory and ensureMemory use the same estimate: native heap in use plus
+ * size is derived from them and from the EXIF orientation (a quarter turn swaps the requested
+ * sides), and then the file is decoded again and rotated or mirrored by the matrix built for that
+ * orientation, so all eight EXIF orientations come out upright. hasFreeMemory and ensureMemory
+ * use the same estimate: native heap in use plus
  * Java heap in use, subtracted from the Java heap limit.
  */
 package com.drareren.lib.image;
@@ -41,6 +43,8 @@
 
 	/**
 	 * JPEGファイルのExif情報による画像の回転角を取得
+	 * The loaders in this class do not use this angle; they apply the full orientation, mirrored
+	 * ones included, when decoding.
 	 */
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
 	public static int getExifRotation(String path) {
@@ -66,6 +70,99 @@
 		return result;
 	}
 
+	/**
+	 * JPEGファイルのExif Orientationタグの値を取得。
+	 * Returns ORIENTATION_UNDEFINED when the tag is missing or the file cannot be read.
+	 */
+	@TargetApi(Build.VERSION_CODES.ECLAIR)
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * Whether the orientation turns the picture a quarter, so the stored width becomes the
+	 * displayed height.
+	 */
+	@TargetApi(Build.VERSION_CODES.ECLAIR)
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Exif Orientationを正立させる行列を返す。回転も反転も不要な場合はnull。
+	 */
+	@TargetApi(Build.VERSION_CODES.ECLAIR)
+	private static Matrix getExifOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: //左右反転
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180: //180度回転
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL: //上下反転
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE: //右90度回転+左右反転
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90: //右90度回転
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE: //右270度回転+左右反転
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270: //右270度回転
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * The smaller of the two rounded ratios between the stored and the requested size. After a
+	 * quarter turn the requested width is compared with the stored height and vice versa.
+	 */
+	private static int computeSampleSize(BitmapFactory.Options bounds, int width, int height,
+			boolean quarterTurn) {
+		int targetW = quarterTurn ? height : width;
+		int targetH = quarterTurn ? width : height;
+		return Math.min(Math.round((float) bounds.outWidth / targetW),
+				Math.round((float) bounds.outHeight / targetH));
+	}
+
+	/**
+	 * デコード済みのBitmapに向きの行列を適用する。A null bitmap or matrix is returned as it is.
+	 * The unoriented decode is recycled as soon as the oriented copy exists, which frees its
+	 * pixels at once.
+	 */
+	private static Bitmap applyOrientation(Bitmap orgImg, Matrix matrix) {
+		if (orgImg == null || matrix == null) {
+			return orgImg;
+		}
+		Bitmap img = Bitmap.createBitmap(orgImg, 0, 0,
+			orgImg.getWidth(), orgImg.getHeight(), matrix, true);
+		if (img != orgImg) {
+			orgImg.recycle();
+		}
+		return img;
+	}
+
 
 	/**
 	 * Bitmapをリサイズ(拡大縮小)
@@ -144,32 +241,22 @@
 		option.inPreferredConfig = config;
 		option.inPurgeable = true; // ガベージコレクション対象とする
 		try {
+			//convert Orientation
+			int orientation = readExifOrientation(path.replace("file://", ""));
 			// Resize
 			if (width != 0 && height != 0) {
 				// The sample size is the smaller of the two rounded ratios: a 4000x3000 file for
 				// 1080x1080 gives min(4, 3) = 3. Values of 1 or less decode at full size, and the
 				// decoder may round other values down to a power of two.
-				option.inSampleSize = Math.min(Math.round((float) bounds.outWidth / width),
-						Math.round((float) bounds.outHeight / height));
+				option.inSampleSize = computeSampleSize(bounds, width, height,
+						isQuarterTurn(orientation));
 			}
 
 			fi = new FileInputStream(path);
 			BufferedInputStream bi = new BufferedInputStream(fi);
-			//convert Orientation
-			int rotation = getExifRotation(path.replace("file://", ""));
-			if(rotation > 0){
-				Bitmap orgImg;
-				orgImg = BitmapFactory.decodeStream(bi, null, option);
-				Matrix matrix = new Matrix();
-				matrix.postRotate(rotation); // Exifの回転角に合わせて回転
-				img = Bitmap.createBitmap(orgImg, 0, 0,
-					orgImg.getWidth(), orgImg.getHeight(), matrix, true);
-				// The unrotated decode is recycled as soon as the rotated copy exists, which frees
-				// its pixels at once.
-				orgImg.recycle();
-			} else {
-				img = BitmapFactory.decodeStream(bi, null, option);
-			}
+			// Exifの向きに合わせて回転・反転
+			img = applyOrientation(BitmapFactory.decodeStream(bi, null, option),
+					getExifOrientationMatrix(orientation));
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -237,12 +324,11 @@
 	}
 
 	/**
-	 * Uses the same sampling and EXIF rotation as loadBitmapWithConfig, but decodes with
+	 * Uses the same sampling and EXIF orientation as loadBitmapWithConfig, but decodes with
 	 * decodeFile and turns dithering on.
 	 */
 	public static Bitmap loadThumbnail(String path, int width, int height, Bitmap.Config config) {
 		Bitmap img = null;
-		Bitmap orgImg;
 		BitmapFactory.Options bounds = readImageBounds(path);
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		option.inDither = true;
@@ -251,22 +337,15 @@
 		option.inPreferredConfig = config;
 		option.inPurgeable = true; // ガベージコレクション対象とする
 
-		if (width != 0 && height != 0) {
-			option.inSampleSize = Math.min(Math.round((float) bounds.outWidth / width),
-					Math.round((float) bounds.outHeight / height));
-		}
-		try {
-			int rotation = getExifRotation(path.replace("file://", ""));
-			if(rotation > 0){
-				orgImg = BitmapFactory.decodeFile(path, option);
-				Matrix matrix = new Matrix();
-				matrix.postRotate(rotation); // Exifの回転角に合わせて回転
-				img = Bitmap.createBitmap(orgImg, 0, 0,
-					orgImg.getWidth(), orgImg.getHeight(), matrix, true);
-				orgImg.recycle();
-			} else {
-				img = BitmapFactory.decodeFile(path, option);
+		try {
+			int orientation = readExifOrientation(path.replace("file://", ""));
+			if (width != 0 && height != 0) {
+				option.inSampleSize = computeSampleSize(bounds, width, height,
+						isQuarterTurn(orientation));
 			}
+			// Exifの向きに合わせて回転・反転
+			img = applyOrientation(BitmapFactory.decodeFile(path, option),
+					getExifOrientationMatrix(orientation));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
